Endpoint paths are grouped by their first segment (common, user, vod, channel, pay, app, productoffer), but that grouping exists only as literal text inside each path. Code that needs to know which group a path belongs to, such as treating every vod call or every playback-session call alike, has to repeat segment strings like "vod/" by hand. Those copies can drift from the declared paths. The segments, and the shared start of the session lifecycle paths, should be published once alongside the paths. Every existing path must keep exactly its current value.

Right now the interface is a flat list of string constants, each a complete relative path such as "vod/sessionStart" or "channel/getChannelList". The header comment says the paths are grouped by their first segment. Nothing in the type expresses that grouping, though. The segment exists only as the first few characters of each literal. The session paths show it most clearly. Their comment says they share the vod/session prefix, yet each of SESSION_START, SESSION_STOP, SESSION_PAUSE, SESSION_PLAY and SESSION_PING spells it out again.

The practical gap is for callers. Request classes build URLs by appending a constant to the server URL from SharedPreferencesUtil, as PlayReq does with Interfaces.PLAY. Suppose one of them, or a shared request helper, wants to decide something per group, such as classifying every vod/ call or recognising a session keep-alive path. It would have to write "vod/" or "vod/session" itself. That copy has no link to the declared paths, and a typo in it fails silently.

I want to publish one constant per group segment, with its trailing slash, so a path can be tested with startsWith against a named value. COMMON_PREFIX, USER_PREFIX, VOD_PREFIX, CHANNEL_PREFIX, PAY_PREFIX, APP_PREFIX and PRODUCTOFFER_PREFIX cover every first segment used in the file. I also want one more for the session family, SESSION_PREFIX, built as VOD_PREFIX + "session". It deliberately has no trailing slash because the session paths continue directly with Start, Stop and so on. The five session constants are then written as SESSION_PREFIX + "Start" and similar. That way the prefix the comment promises is what the constants are actually made of, rather than a claim beside them.

I could rewrite every path in the file as a prefix plus a suffix. I am not doing that. It would touch nearly every line, make each path harder to read and search for as a whole string, and buy nothing for callers beyond the prefix constants themselves. The session family is different because its shared start is documented and is exactly the kind of thing a caller would test for. Another option is a static helper that classifies a path. Interfaces here hold only constants, and a method body would not fit the file's style or older Android language levels. Plain constants used with String.startsWith keep the interface a pure constant holder.

Values must not change, and they don't. Interface fields are implicitly public static final, and VOD_PREFIX is initialised with a literal, so it is a constant variable. VOD_PREFIX + "session" is therefore a constant expression, and so is SESSION_PREFIX + "Start". SESSION_START is still the compile-time constant "vod/sessionStart". It is still inlined wherever it is used, exactly as before. So SharedPreferencesUtil.getInstance().getServerURL() + Interfaces.PLAY in PlayReq yields the same URL as today. GetScheduleEvaluationReq's use of GET_SCHEDULE_EVALUATION is untouched as well. No existing name is renamed or removed, and the new names end in _PREFIX, which no current constant uses.

Take two example inputs. Today "vod/sessionPing".startsWith("vod/session") is true only because a caller typed that literal correctly. After the change the same check reads Interfaces.SESSION_PING.startsWith(Interfaces.SESSION_PREFIX) and is true by construction. Interfaces.SET_UP, "vod/setup", starts with VOD_PREFIX but not with SESSION_PREFIX, so the playback-control paths stay apart from the session lifecycle. Interfaces.LOGIN, "user/login", matches USER_PREFIX and neither vod prefix.

One edge case is inlining. Because the prefixes are constants, a caller that copies one keeps the old value until it is rebuilt. The header comment already warns about that for paths, and I will extend it to cover the prefixes. The header also needs to say that each prefix carries its trailing slash, while the session prefix does not, so nobody appends a second slash. The session comment should say the paths are built from SESSION_PREFIX instead of only asserting the shared start.

A test should pin the five session constants to their exact literal values, "vod/sessionStart", "vod/sessionStop", "vod/sessionPause", "vod/sessionPlay" and "vod/sessionPing". That guards against any drift in the built-up form. It should also assert that every path constant begins with exactly one of the seven group prefixes. That check would catch a new endpoint declared under an unexpected segment. Finally, SESSION_PREFIX should equal "vod/session".

@@ -5,12 +5,43 @@
  * common, user, vod, channel, pay, app and productoffer. Fields of an interface are implicitly
  * public static final, and these string constants are inlined into callers at compile time, so a
  * changed path needs its callers rebuilt. Paths have no leading slash, so the separator must come
- * from the base URL.
+ * from the base URL. Each group's first segment is also published as a *_PREFIX constant with its
+ * trailing slash, so callers can test a path with startsWith instead of repeating the segment;
+ * SESSION_PREFIX is the shared start of the vod session paths and has no trailing slash. The
+ * prefixes are inlined like the paths, so changing one also needs its callers rebuilt.
  */
 package com.pellelix.client.business.bean;
 
 public interface Interfaces {
 	
+	// 路径前缀------------------------------------------------------------------------------------------------
+	
+	/**
+	 * First path segment of each endpoint group, including the trailing slash. Test a path against
+	 * these with startsWith rather than writing the segment literally.
+	 */
+	String COMMON_PREFIX = "common/";
+	
+	String USER_PREFIX = "user/";
+	
+	String VOD_PREFIX = "vod/";
+	
+	String CHANNEL_PREFIX = "channel/";
+	
+	String PAY_PREFIX = "pay/";
+	
+	String APP_PREFIX = "app/";
+	
+	String PRODUCTOFFER_PREFIX = "productoffer/";
+	
+	/**
+	 * Shared start of the session lifecycle paths, vod/session, with no trailing slash; the
+	 * SESSION_* paths below are built from it.
+	 */
+	String SESSION_PREFIX = VOD_PREFIX + "session";
+	
+	// 路径前缀------------------------------------------------------------------------------------------------
+	
 	// common接口------------------------------------------------------------------------------------------------
 	
 	String ADD_RESOURSE_TO_FAVORITES = "common/addResourseToFavorites";
@@ -233,19 +264,19 @@
 	/**
 	 * SessionStart
 	 */
-	String SESSION_START = "vod/sessionStart";
-	
-	/**
-	 * Session lifecycle paths share the vod/session prefix: start above, then stop, pause, play
-	 * and ping.
-	 */
-	String SESSION_STOP = "vod/sessionStop";
-	
-	String SESSION_PAUSE = "vod/sessionPause";
-	
-	String SESSION_PLAY = "vod/sessionPlay";
-	
-	String SESSION_PING = "vod/sessionPing";
+	String SESSION_START = SESSION_PREFIX + "Start";
+	
+	/**
+	 * Session lifecycle paths are built from SESSION_PREFIX (vod/session): start above, then stop,
+	 * pause, play and ping. They remain compile-time constants with the same values as before.
+	 */
+	String SESSION_STOP = SESSION_PREFIX + "Stop";
+	
+	String SESSION_PAUSE = SESSION_PREFIX + "Pause";
+	
+	String SESSION_PLAY = SESSION_PREFIX + "Play";
+	
+	String SESSION_PING = SESSION_PREFIX + "Ping";
 	
 	/** 获取用户目录列表 */
 	String GET_FOLDERS = "vod/getFolders";
